When the periodic refresh of the LRD list is set up with reschedule false, any job already pending under the same ID is left alone, whatever interval or conditions it was registered with. The job is persisted, so a device that registered it earlier can keep running on outdated settings indefinitely. A pending job whose settings no longer match what the app asks for today should be replaced, without treating the downloaded list as stale. A pending job that already matches must stay untouched, and an explicit reschedule must behave as it does now.

The decision I care about sits in schedulePeriodic. It walks the pending jobs, looks for ID 1653175132, and if it finds that ID while reschedule is false it logs that the job is pending and returns. The only thing it checks is the ID. The interval computed just before the loop plays no part in that decision; it is used only in the log text of the other branch and later for the builder and the success log.

That matters because the job is built with setPersisted(true), so it survives a reboot, and as far as I know a pending job normally survives an app update too. If a release changes the interval, the network condition or the charging condition, a device that already has the job keeps the old version. Both the boot receiver and the one-shot service call schedulePeriodic with false, so the everyday paths never correct it.

A concrete case: suppose a device holds a pending job with an interval of 86400000 ms, one day, and the app now wants syncPeriod / 6, which is 14400000 ms or four hours, assuming the minimum in MultiServiceService is not larger. Under the present code a call with false finds the ID, logs "Discard periodic scheduling: job is pending" and returns, and the device stays on one run per day. The comment in getPeriodicInterval explains that several runs per sync period leave room for a missed one, and this device gets none of that benefit.

The tempting fix is to have callers pass true. That is wrong for two reasons. The true branch cancels the job and calls setTime(0) on the LrdListManager, which makes the list count as stale and forces a refresh. It would also restart the period on every call, even when nothing has changed, and a job whose period keeps restarting could run late or hardly at all. So the distinction belongs inside schedulePeriodic, where the wanted settings are known.

My plan is to construct the wanted JobInfo first, look up the pending one, and compare them. With reschedule true the behaviour is what it is today: log, cancel, setTime(0), schedule. With reschedule false and matching settings it logs the same discard message and returns. With reschedule false and differing settings it falls through to schedule the wanted job. With nothing pending it simply schedules, and the update time is left alone, as now.

The comparison has one trap. The platform enforces its own minimum period and may raise a shorter interval, which the comment beside setPeriodic already notes. If I compared the pending job's interval with the raw number from getPeriodicInterval, a raised value would never be equal. Say the request were 300000 ms and the platform minimum 900000 ms: the pending job reports 900000, the raw request is 300000, and every call would replace the job and restart its period. Comparing two JobInfo objects through getIntervalMillis puts both values through the same rule, so both report 900000 and the job is kept. The floor in getPeriodicInterval probably avoids this today, but I do not want correctness to hang on it.

Interval alone is not enough, since the builder sets other things. I compare the network type, the idle and charging requirements, the persisted flag and the target service as well. These are the settings this class chooses, and each has a plain getter on JobInfo. The service is worth including because a job registered under this ID for another component would otherwise block the right one for good. getNetworkType is deprecated on newer platform levels, but it is the direct counterpart of setRequiredNetworkType, which the builder already uses, and it needs no version check.

In the replacement case I do not call cancel. Scheduling a job under an ID that is already pending replaces the earlier one, so a separate cancel adds nothing. I keep the cancel in the explicit reschedule branch, because that path is not what needs changing. If the periodic job happens to be running at the moment it is replaced, the platform stops that run. This can only happen when the settings differ, so normally once after a change, and the new job picks the work up again.

I also leave the list's update time alone when replacing. A different interval says nothing about the age of the data already on the device. In isLRDListUpToDate a lastUpdated of 0 gives a delay far longer than a day, and the comment there says schedulePeriodic relies on that to force a refresh. It remains true for an explicit reschedule only, so I will make the comment say so; otherwise someone could assume that every replacement triggers a download.

For structure, the builder code becomes its own helper taking the application context and the interval, because the wanted job now has to exist before the pending one is judged. The loop becomes a small lookup that returns the matching JobInfo or null. The ID appears three times as a bare number today, with a comment warning that two of them must match; with the lookup and the builder in separate methods that warning would be easier to miss, so a single private constant takes its place. Its value has to stay 1653175132, since jobs already registered on devices are found by it.

I considered remembering a schedule version in stored preferences and replacing the job whenever the number goes up. That needs someone to bump the number with each change of settings, and it adds stored state that can drift from what the scheduler really holds. The scheduler already returns the pending job with its settings, so asking it directly is both simpler and more reliable.

What callers notice is limited. The signature stays public static void with the same two parameters, and the existing log messages keep their wording. A call with false can now replace a job where it used to return, and in that case a new debug line gives the old and the new period before the usual result is logged. The Javadoc for the reschedule parameter needs to spell this out, because "reschedule periodic task if already scheduled" suggests that false never touches a pending job.

A test should pin down four cases. With a pending job of 86400000 ms and reschedule false, the job left afterwards should have the wanted interval, and setTime should not have been called. With a pending job identical to the wanted one, schedule should not be called at all. With reschedule true and a pending job, cancel and setTime(0) should still happen before scheduling. With nothing pending, the job is scheduled and the update time is untouched whichever value is passed.

Two further checks are cheap and useful. One calls schedulePeriodic with false twice, starting from a job with other settings, and asserts that only the first call schedules; that guards against the repeated replacement described above. The other varies a single condition, for instance a pending job that requires charging but has the right interval, and expects it to be replaced, so the comparison cannot quietly shrink to the interval alone.

@@ -14,12 +14,20 @@
 /**
  * Implementation of {@link LrdListJobService} that is used when a periodic job must be executed (see
  * {@link #schedulePeriodic(Context, boolean)}).
+ * <p>
+ * The job is persisted, so a pending one may have been registered with settings that are no longer
+ * wanted. Scheduling compares the two and replaces the pending job when they differ.
  */
 public class LRDListPeriodicService
   extends LrdListJobService
 {
 
   public static final String TAG = "LRDListPeriodicService";
+
+  /**
+   * ID of the periodic job. Jobs already registered on devices are found by it: do not change it.
+   */
+  private static final int PERIODIC_JOB_ID = 1653175132;
 
   /**
    * The sync period is fixed at one day; the context parameter is unused.
@@ -35,7 +43,8 @@
     final long syncPeriod = getSyncPeriod(context);
     // One day divided by 6 is 4 hours. The job runs several times per sync period, so a missed run
     // still leaves chances to refresh before the list goes stale. The result is raised to
-    // MultiServiceService.minPeriodMillis if that is larger.
+    // MultiServiceService.minPeriodMillis if that is larger. schedulePeriodic replaces a pending
+    // job that has another interval, so a new value here also reaches devices already scheduled.
     final long scheduleInterval = syncPeriod / 6;
     return Math.max(scheduleInterval, MultiServiceService.minPeriodMillis);
   }
@@ -51,7 +60,8 @@
     boolean isUpToDate = false;
 
     // A lastUpdated of 0 gives a delay far larger than a day, so the list counts as stale.
-    // schedulePeriodic relies on this to force a refresh.
+    // schedulePeriodic relies on this to force a refresh on an explicit reschedule. It keeps
+    // lastUpdated when it only replaces a job whose settings have changed.
     long delay = System.currentTimeMillis() - manager.getTime();
     long syncPeriod = getSyncPeriod(context);
 
@@ -78,7 +88,9 @@
    * Schedule periodic job to get public LRD list
    *
    * @param context  the context
-   * @param reschedule reschedule periodic task if already scheduled
+   * @param reschedule if true, reschedule periodic task if already scheduled and force a refresh of
+   *                   the list. If false, a pending task is kept as long as its settings are the
+   *                   wanted ones, and replaced without forcing a refresh otherwise
    */
   public static void schedulePeriodic(Context context, boolean reschedule) {
     Context appContext = context.getApplicationContext();
@@ -89,36 +101,29 @@
 
     long periodicInterval = getPeriodicInterval(appContext);
 
+    JobInfo wantedJob = buildPeriodicJob(appContext, periodicInterval);
+
     // Check if it already scheduled
-    for (JobInfo info : jobScheduler.getAllPendingJobs()) {
-      // This must match the ID passed to JobInfo.Builder below.
-      if (info.getId() == 1653175132) {
-        if (!reschedule) {
-          Log.d(TAG, "Discard periodic scheduling: job is pending");
-          return;
-        }
-        else {
-          Log.d(TAG, "Reschedule periodic job: new period " + periodicInterval + " old period=" + info.getIntervalMillis());
-          // Remove job. It will be rescheduled below
-          jobScheduler.cancel(1653175132);
-          LrdListManager.getInstance().setTime(0);
-          break;
-        }
+    JobInfo pendingJob = findPendingJob(jobScheduler);
+    if (pendingJob != null) {
+      if (reschedule) {
+        Log.d(TAG, "Reschedule periodic job: new period " + periodicInterval + " old period=" + pendingJob.getIntervalMillis());
+        // Remove job. It will be rescheduled below
+        jobScheduler.cancel(PERIODIC_JOB_ID);
+        LrdListManager.getInstance().setTime(0);
+      }
+      else if (hasSameSettings(pendingJob, wantedJob)) {
+        Log.d(TAG, "Discard periodic scheduling: job is pending");
+        return;
+      }
+      else {
+        // Scheduling with the same ID below replaces the pending job. The list is not stale
+        // because of that, so its update time is kept.
+        Log.d(TAG, "Replace periodic job: new period " + wantedJob.getIntervalMillis() + " old period=" + pendingJob.getIntervalMillis());
       }
     }
 
-    ComponentName serviceName = new ComponentName(appContext, LRDListPeriodicService.class);
-
-    JobInfo.Builder builder = new JobInfo.Builder(1653175132, serviceName);
-    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-    builder.setRequiresDeviceIdle(false);
-    builder.setRequiresCharging(false);
-    // Android enforces its own minimum period and may raise a shorter interval.
-    builder.setPeriodic(periodicInterval);
-    builder.setPersisted(true);
-
-    JobInfo jobInfo = builder.build();
-    int scheduleResult = jobScheduler.schedule(jobInfo);
+    int scheduleResult = jobScheduler.schedule(wantedJob);
     if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
       Log.d(TAG, "Periodic job scheduled" + " (" +
               DateUtils.formatElapsedTime(periodicInterval / 1000) + ")");
@@ -127,4 +132,46 @@
     }
   }
 
+  /**
+   * Build the periodic job with the settings that are wanted now.
+   */
+  private static JobInfo buildPeriodicJob(Context appContext, long periodicInterval) {
+    ComponentName serviceName = new ComponentName(appContext, LRDListPeriodicService.class);
+
+    JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_JOB_ID, serviceName);
+    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+    builder.setRequiresDeviceIdle(false);
+    builder.setRequiresCharging(false);
+    // Android enforces its own minimum period and may raise a shorter interval.
+    builder.setPeriodic(periodicInterval);
+    builder.setPersisted(true);
+
+    return builder.build();
+  }
+
+  /**
+   * @return the pending periodic job, or null if there is none
+   */
+  private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+    for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+      if (info.getId() == PERIODIC_JOB_ID) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compare every setting chosen in {@link #buildPeriodicJob(Context, long)}. Both intervals are read
+   * from a JobInfo, so a minimum period enforced by Android does not count as a difference.
+   */
+  private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+    return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+            && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+            && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle()
+            && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+            && pendingJob.isPersisted() == wantedJob.isPersisted()
+            && pendingJob.getService().equals(wantedJob.getService());
+  }
+
 }
